When a saved house record is loaded into the village house form, fields the record leaves empty keep whatever the form showed before. Service progress and follow label options that are already ticked stay ticked even if the record does not list them, and an old clue, old pictures or old videos survive a record that has none. Someone editing a house could then save details belonging to something else. After loading, the ticked options, clue, pictures and videos should match the record exactly, with empty meaning empty. The own-store purchase choice should keep behaving as it does now.

The callback's job is to make the form represent one saved house record, and for part of the form it only does half of that. The clue, the two option lists and the two media lists are each handled inside a check that the stored value is not empty. When the value is present the form is filled; when it is absent nothing happens, so whatever the form held before stays there. The neighbouring fields behave differently: the decorate company name and the remark are set without any check, so for them the record always wins.

The option lists have a second gap, even when the record does carry ids. The loops go through the stored ids, look for the first adapter item with the same attribute id, and call setSelected(true) on it. Nothing in those loops ever calls setSelected(false). Loading a record can therefore add ticks but can never take one away, and the result is the union of the record and the earlier state.

Take a service list with items 2, 4, 7 and 9, where 2 is already selected, and a record whose service progress is "4,7". Under the present lines the loops select 4 and 7 and never touch 2, so the form shows 2, 4 and 7. With the new lines the callback walks the four items once and sets 2 to false, 4 and 7 to true, and 9 to false. If the same record had an empty service progress, the present lines would leave 2 selected, while the new ones leave nothing selected.

VillageInfoAddFragment builds this callback for itself and hands it to an ApiObserver, so the record arrives in a form that already exists. Whether the form is ever filled twice, or has options ticked while the request is still running, still has to be checked there. I do not want correctness here to depend on the answer, though. The callback has the whole record in hand and can state the final condition of each field outright.

For the option lists I turn the loop around. Instead of searching the adapter once per stored id, I put the stored ids in a set and go over the adapter once, giving every item a definite true or false. A separate clearing pass followed by the present nested loops would also work, but it would go over the items more often and refresh the matching rows twice. One pass that decides each row says more directly what is wanted.

One detail of the present matching deserves care: the inner loop breaks after the first match, so if two items shared an attribute id only the first would be selected. A plain contains test would tick both. Using the result of remove on the set keeps the first-match behaviour, because the first item uses the id up and a later one no longer finds it. An id repeated in the stored value, such as "4,4", collapses in the set and still selects a single item, as today. Ids that match no item are still skipped; they just stay in the set.

Every row is now refreshed, not only the matching ones. A row that loses its tick has to be redrawn, and these lines give me no way to ask an item for its previous state, so notifying each position is the simple and safe choice. These are option lists on a form, probably short, so the extra refreshes should not matter.

The two loops remain separate even though they look alike. A shared method would have to name the adapter and item types, which this class does not do today, or take small function objects for reading ids and setting ticks. Either would cost more than the handful of lines it saves. What can be shared cleanly is the splitting of a comma-separated value, which all four fields need, so that becomes one private helper that returns an empty list for an empty value.

Pictures and videos then become a single setData call each. A picture value of "a.jpg,b.jpg" gives a two-entry list under both the present and the new lines. An empty value skips setData today, so earlier pictures stay; afterwards setData receives an empty ArrayList and the layout shows none. The photo layouts should accept an empty list, since that is the natural way to say there are no items, but this is worth confirming on the screen. The helper returns a new ArrayList each time, so a layout that holds on to its list shares it with nobody.

The clue needs both halves reset. Its text shows id and name while its tag holds the id alone, and clearing only the text would leave a hidden id that could probably be submitted with the form. So a record without a clue sets the text to an empty string and the tag to null. A record that has a clue goes through the same lines as before and gives the same text and tag.

I leave the own-store flag out on purpose. An empty value there means the question was not answered, and turning that into a definite no would assert something the record does not say. The header comment should spell out this exception next to the new rule, since a reader would otherwise expect every field to be reset. The comments on the option lists also need to change, because the present one says outright that nothing already selected is cleared.

A test should start from a form with an option ticked in each list, a clue and some media, then load a record with all of those fields empty and expect no ticks, an empty clue text, a null clue tag and empty media lists. A second case should load "4,7" over a preselected 2 and expect exactly 4 and 7. A third should give two items the same id and expect only the first to be selected. It is also worth checking that the videoUrl param still carries the raw string from the record, because that line keeps its place and its value.

@@ -2,7 +2,9 @@
  * Fills the village house form from a saved house record so it can be edited. It sets the visible
  * texts and keeps raw ids in view tags and in the fragment's request params. It also reselects
  * stored options in two option lists, loads the picture and video lists, and copies the record's
- * identity fields into the params map.
+ * identity fields into the params map. The clue, both option lists and the media lists end up
+ * matching the record, so an empty field there clears what the form held before. Only an empty
+ * own-store flag leaves the current choice alone.
  */
 package app.mine.callback;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VillageInfoFillCallback extends DefaultResultCallback<VillageInfoHouseBean> {
     public final VillageInfoAddFragment fragment;
@@ -48,58 +52,42 @@
             // The clue text reads id/name, and its tag holds the id alone.
             VillageInfoAddFragment.getClueText(fragment).setText(String.format("%s/%s", villageInfoHouseBean.getCluesId(), villageInfoHouseBean.getCluesName()));
             VillageInfoAddFragment.getClueText(fragment).setTag(villageInfoHouseBean.getCluesId());
+        } else {
+            // Without a clue both the text and the id behind it are reset.
+            VillageInfoAddFragment.getClueText(fragment).setText("");
+            VillageInfoAddFragment.getClueText(fragment).setTag(null);
         }
         //装修公司
         VillageInfoAddFragment.getDecorateCompanyEdit(fragment).setText(villageInfoHouseBean.getDecorateCompanyName());
         // The tag holds the company id while the edit field shows the name.
         VillageInfoAddFragment.getDecorateCompanyEdit(fragment).setTag(villageInfoHouseBean.getDecorateCompanyId());
         //服务进度选项
-        if (!StringUtils.isEmpty(villageInfoHouseBean.getServiceProgress())) {
-            // Stored service ids are comma separated, and each id selects the first adapter item
-            // with the same attribute id and refreshes that row; for example, 4,7 selects the
-            // items with ids 4 and 7. Ids with no matching item are skipped, and nothing already
-            // selected is cleared.
-            String[] services = villageInfoHouseBean.getServiceProgress().split(",");
-            for (String service : services) {
-                for (int i = 0; i < VillageInfoAddFragment.getServiceProgressAdapter(fragment).getData().size(); i++) {
-                    if (service.equals(VillageInfoAddFragment.getServiceProgressAdapter(fragment).getItem(i).getAttributeId())) {
-                        VillageInfoAddFragment.getServiceProgressAdapter(fragment).getItem(i).setSelected(true);
-                        VillageInfoAddFragment.getServiceProgressAdapter(fragment).notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        // Stored service ids are comma separated, and only the items with those ids end up
+        // selected; for example, 4,7 selects the items with ids 4 and 7 and clears the rest.
+        // Each id is used up by the first item that carries it, and ids with no matching item
+        // are skipped.
+        Set<String> services = new HashSet<>(splitValues(villageInfoHouseBean.getServiceProgress()));
+        for (int i = 0; i < VillageInfoAddFragment.getServiceProgressAdapter(fragment).getData().size(); i++) {
+            boolean selected = services.remove(VillageInfoAddFragment.getServiceProgressAdapter(fragment).getItem(i).getAttributeId());
+            VillageInfoAddFragment.getServiceProgressAdapter(fragment).getItem(i).setSelected(selected);
+            VillageInfoAddFragment.getServiceProgressAdapter(fragment).notifyItemChanged(i);
         }
         //跟进标签选项
-        if (!StringUtils.isEmpty(villageInfoHouseBean.getFollowLabel())) {
-            // Follow labels use the same matching, against the follow label adapter.
-            String[] labels = villageInfoHouseBean.getFollowLabel().split(",");
-            for (String label : labels) {
-                for (int i = 0; i < VillageInfoAddFragment.getFollowLabelAdapter(fragment).getData().size(); i++) {
-                    if (label.equals(VillageInfoAddFragment.getFollowLabelAdapter(fragment).getItem(i).getAttributeId())) {
-                        VillageInfoAddFragment.getFollowLabelAdapter(fragment).getItem(i).setSelected(true);
-                        VillageInfoAddFragment.getFollowLabelAdapter(fragment).notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+        // Follow labels use the same matching, against the follow label adapter.
+        Set<String> labels = new HashSet<>(splitValues(villageInfoHouseBean.getFollowLabel()));
+        for (int i = 0; i < VillageInfoAddFragment.getFollowLabelAdapter(fragment).getData().size(); i++) {
+            boolean selected = labels.remove(VillageInfoAddFragment.getFollowLabelAdapter(fragment).getItem(i).getAttributeId());
+            VillageInfoAddFragment.getFollowLabelAdapter(fragment).getItem(i).setSelected(selected);
+            VillageInfoAddFragment.getFollowLabelAdapter(fragment).notifyItemChanged(i);
         }
         //备注
         VillageInfoAddFragment.getRemarkEdit(fragment).setText(villageInfoHouseBean.getRemark());
         //图片
-        if (!StringUtils.isEmpty(villageInfoHouseBean.getPicUrl())) {
-            // Pictures replace the photo layout's data rather than being appended.
-            String[] s = villageInfoHouseBean.getPicUrl().split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(s));
-            VillageInfoAddFragment.getPicPhotoLayout(fragment).setData(list);
-        }
+        // Pictures replace the photo layout's data, and a record without any empties it.
+        VillageInfoAddFragment.getPicPhotoLayout(fragment).setData(splitValues(villageInfoHouseBean.getPicUrl()));
         //视频
-        if (!StringUtils.isEmpty(villageInfoHouseBean.getVideoUrl())) {
-            // Videos likewise replace the video layout's data.
-            String[] s = villageInfoHouseBean.getVideoUrl().split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(s));
-            VillageInfoAddFragment.getVideoPhotoLayout(fragment).setData(list);
-        }
+        // Videos likewise replace the video layout's data.
+        VillageInfoAddFragment.getVideoPhotoLayout(fragment).setData(splitValues(villageInfoHouseBean.getVideoUrl()));
         // These params identify the record and its place in the village; videoUrl keeps the raw
         // comma-separated string.
         VillageInfoAddFragment.getParams(fragment).put("id", villageInfoHouseBean.getId());
@@ -110,4 +98,13 @@
         VillageInfoAddFragment.getParams(fragment).put("houseNo", villageInfoHouseBean.getHouseNo());
         VillageInfoAddFragment.getParams(fragment).put("videoUrl", villageInfoHouseBean.getVideoUrl());
     }
+
+    // Splits a stored comma-separated value into a new list; an empty value gives an empty list.
+    private static ArrayList<String> splitValues(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (!StringUtils.isEmpty(value)) {
+            values.addAll(Arrays.asList(value.split(",")));
+        }
+        return values;
+    }
 }
